The flashcard screen tests mostly check each path from one direction. Paging is only driven by the navigation buttons, never by a swipe. Deletion only removes the last card. Sending only sends the last card. Adding a card is only tried from page 0, and never after a topic has been emptied. The low-volume hint is only checked on the back side. The reading font is only checked while switched on, and the menu check is only verified for the first press. The suite should cover the other side of each of these paths, so that a stale counter, a stale page or a wrong font cannot slip through.

The suite opens topics through MainActivity, then checks the pager, the counters, the buttons, the flip, speech, the add dialog, the tour, deletion, sending and the font toggle. Almost every one of these is checked from a single direction, and the gaps are exactly where a flashcard screen tends to go wrong.

Paging is the clearest case. pagerShowsTheCardsAndTheButtonsMoveThroughThem moves only with nextBtn, lastBtn, previousBtn and firstBtn. If the activity kept its own index and updated the counters only inside the button handlers, every assertion there would still pass, while a real swipe left curCard and the button states stale. tapFlipsTheCardAndTheButtonFollowsTheSideShown does call FlashcardActivity.pager.setCurrentItem directly, but it only looks at the floating button, not the counters. So I want a test on a user topic with four cards that changes the page only through the pager. After each move it asserts the counters and all four buttons. Then it mixes a swipe with button presses: from page 0, next must land on page 1; after a swipe to page 3, previous must land on page 2 with curCard "3". With four cards, pages 1 and 2 are both middle pages, which pins that all four buttons are enabled there and not just on one special page.

Because the new tests check both counters over and over, I add a small assertCounters helper next to assertButtons. It takes the one-based current card and the total as strings and reads R.id.curCard and R.id.totCard through the existing text helper. The existing tests keep their direct assertions, since nothing in them needs to change.

The floating button's offset is only followed through swipes today. A second test flips page 0 and then uses the buttons. nextBtn must bring the offset back to 0 on a front. firstBtn must bring it back above 0 on the still-flipped page 0. It also flips the middle card, jumps to the last page, where the offset is 0 and side(2) is a TermFragment, and comes back with previousBtn, where side(1) must still be an AnswerFragment and the offset is positive again. With the default offscreen limit, each page that side(n) reads is the page shown at that moment, so side(n) always reads a live fragment.

The speech test sets the volume to max*5/12 + 1 for the front and to exactly max*5/12 for the back. Only the back is ever checked at low volume. If the warning were wired into the back side's handler alone, nothing would notice. A short test sets the threshold volume, marks Italian available, fires the init callback as the existing test does, long-presses the unflipped front, and expects "to go" to be spoken along with the "Per favore alza il volume" toast. With a maximum of 15 that volume is 6, the same value that already raises the toast for the back.

Adding a card is checked only from page 0, where the comment notes that the pager stays put and only next and last are enabled. The interesting case is the last page. With two cards on page 1, the buttons are first and previous only. After an append, page 1 is no longer last, so all four must be enabled, the counters must read "2" of "3", and next must reach a page whose front reads "Fe". If the buttons were recomputed only on page changes, this would catch it.

Deletion is checked only on the last card, page 1 of two, and then on the sole remaining card. Deleting the first of three cards is a different path. The page index stays at 0 while the card under it changes, which is exactly where an adapter can keep showing a stale fragment. The new test deletes page 0 of H2O, NaCl and Fe. It expects the database fronts to be NaCl and Fe and the answers sale and ferro. It expects a count of 2, counters "1" of "2", next and last enabled, and the visible front to read "NaCl".

The other missing deletion path is recovery. deleteUserCardLeavesPagerCountersAndDatabase ends on the empty text with zeros, but nothing checks that the screen still works afterwards. firstCardOfAnEmptyTopicMakesThePagerAndTheTourRunsOnce shows that a topic that starts empty builds its pager on the first add. A topic emptied by deletion may take a different route. The new test deletes the only card, confirms noContentText is visible, adds "Fe" through the existing addCard helper, and expects the empty text gone, a count of 1, counters "1" of "1", every button disabled, and the database holding only "Fe". I deliberately do not assert whether the pager is null between the two steps, because that is an implementation choice and not user-visible behaviour.

stockCardsShowNoMenu proves that stock topics hide delete and send, but nothing proves that user topics show them. A test that only ever asserts absence cannot tell a correct menu from an empty one. I add the positive counterpart, which needs assertNotNull imported next to the other JUnit asserts.

sendOneCardStartsShareActivityAsSender sends from page 1. A version that always sent the last card, or the card at some fixed index, would pass it. The new test swipes to page 1 and back to 0 before sending, and expects H2O and acqua, share_features 0 and argument "Mio". That pins that the card sent follows the page currently shown, not the page most recently visited.

The reading-font test claims in its comment that both the stored flag and the menu check follow each press. In fact it only checks isChecked after the first press, and the third press is checked by neither. I sharpen it by asserting the unchecked state after the second press, and both the flag and the check after the third. No existing assertion is loosened.

The font is only tested while switched on. A bug that always applied the reading font would pass. A new test presses the toggle twice, asserts the flag false and the item unchecked, opens "Colori", and expects neither side's typeface to be TestMeSerif02-Regular.ttf. On this path fontOf can receive a null typeface, because a TextView with no typeface set returns null from getTypeface. So fontOf returns null for a null input instead of throwing while extracting the shadow. For the existing test, a real typeface, nothing changes: it still returns the family name, so "TestMeSerif02-Regular.ttf" is still compared exactly. For the off test, a null or default typeface simply yields something that is not equal to that name.

Finally, the header comment lists the coverage. I extend its paging clause to mention swipes and its font clause to say both states are tested, so it stays accurate. Everything else in the file stays as it is: the helpers, the @Before tour flags, and the way topics are opened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the flashcard screen. They cover opening stock and user-created topics
- * through MainActivity, paging with the four navigation buttons and the counters, flipping a card
+ * through MainActivity, paging with the four navigation buttons and with swipes, checked against
+ * the counters, flipping a card
  * with the floating button's offset, text-to-speech with a low-volume toast, and the add-card
  * dialog with its checks, symbol rows and newline handling. They also cover the first-run tour,
- * deleting and sending cards, and the reading-font toggle. Helpers read FlashcardActivity's static
+ * deleting and sending cards, and the reading-font toggle both on and off. Helpers read
+ * FlashcardActivity's static
  * pager and fab, so they only work after openTopic has built the activity. Every test starts with
  * both tours marked as shown.
  */
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,12 @@
         assertEquals(last, activity.findViewById(R.id.lastBtn).isEnabled());
     }
 
+    /** Checks the one-based current card and the total, as shown in the counter row. */
+    private static void assertCounters(FlashcardActivity activity, String current, String total) {
+        assertEquals(current, text(activity, R.id.curCard));
+        assertEquals(total, text(activity, R.id.totCard));
+    }
+
     private static void click(FlashcardActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -173,6 +182,41 @@
     }
 
     @Test
+    public void swipingMovesTheCountersAndButtonsLikeTheNavigationButtons() {
+        FlashcardActivity activity = openUserTopic("H2O", "acqua", "NaCl", "sale", "CO2", "anidride carbonica", "O3", "ozono");
+        // A swipe only changes the pager's page, with no button pressed, so the counters and the
+        // buttons must follow the page change itself. Pages 1 and 2 are both middle pages.
+        assertCounters(activity, "1", "4");
+        FlashcardActivity.pager.setCurrentItem(1);
+        idle();
+        assertCounters(activity, "2", "4");
+        assertButtons(activity, true, true, true, true);
+        FlashcardActivity.pager.setCurrentItem(2);
+        idle();
+        assertCounters(activity, "3", "4");
+        assertButtons(activity, true, true, true, true);
+        FlashcardActivity.pager.setCurrentItem(3);
+        idle();
+        assertCounters(activity, "4", "4");
+        assertButtons(activity, true, true, false, false);
+        FlashcardActivity.pager.setCurrentItem(0, false);
+        idle();
+        assertCounters(activity, "1", "4");
+        assertButtons(activity, false, false, true, true);
+
+        // Buttons and swipes mix freely: next from page 0 lands on page 1, and previous after a
+        // swipe to page 3 lands on page 2.
+        click(activity, R.id.nextBtn);
+        assertEquals(1, FlashcardActivity.pager.getCurrentItem());
+        FlashcardActivity.pager.setCurrentItem(3);
+        idle();
+        click(activity, R.id.previousBtn);
+        assertEquals(2, FlashcardActivity.pager.getCurrentItem());
+        assertCounters(activity, "3", "4");
+        assertButtons(activity, true, true, true, true);
+    }
+
+    @Test
     public void oneCardDisablesEveryButtonAndNoCardsShowsTheEmptyText() {
         FlashcardActivity one = openUserTopic("H2O", "acqua");
         assertEquals("1", text(one, R.id.totCard));
@@ -226,6 +270,34 @@
         idle();
         assertTrue(side(0) instanceof TermFragment);
         assertEquals(0f, fabOffset(), 0f);
+    }
+
+    @Test
+    public void navigationButtonsKeepTheFloatingButtonInStepWithTheSideShown() {
+        FlashcardActivity activity = openTopic(R.id.btnEnglish, "Verbi irregolari");
+        side(0).getView().performClick();
+        idle();
+        assertTrue(fabOffset() > 0);
+        // The buttons change page just as a swipe does, so leaving the flipped card returns the
+        // floating button to rest and coming back moves it down again.
+        click(activity, R.id.nextBtn);
+        assertTrue(side(1) instanceof TermFragment);
+        assertEquals(0f, fabOffset(), 0f);
+        click(activity, R.id.firstBtn);
+        assertTrue(side(0) instanceof AnswerFragment);
+        assertTrue(fabOffset() > 0);
+
+        // A flipped middle card stays on its back while last shows the front of the last card.
+        click(activity, R.id.nextBtn);
+        side(1).getView().performClick();
+        idle();
+        assertTrue(side(1) instanceof AnswerFragment);
+        click(activity, R.id.lastBtn);
+        assertTrue(side(2) instanceof TermFragment);
+        assertEquals(0f, fabOffset(), 0f);
+        click(activity, R.id.previousBtn);
+        assertTrue(side(1) instanceof AnswerFragment);
+        assertTrue(fabOffset() > 0);
     }
 
     @Test
@@ -252,6 +324,22 @@
         side(0).getView().performLongClick();
         assertEquals("went, gone", shadowOf(FlashcardFragment.tts).getLastSpokenText());
         // The low-volume warning still lets the back side be spoken; the toast only adds a hint.
+        assertEquals("Per favore alza il volume", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnTheFrontAlsoWarnsWhenTheVolumeIsLow() {
+        FlashcardActivity activity = openTopic(R.id.btnEnglish, "Verbi irregolari");
+        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        // Exactly maxVolume*5/12 is low, whichever side is shown, so the unflipped front is
+        // spoken with the same hint as the back.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 5 / 12, 0);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ITALIAN);
+        shadowOf(FlashcardFragment.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        assertTrue(side(0) instanceof TermFragment);
+        side(0).getView().performLongClick();
+        assertEquals("to go", shadowOf(FlashcardFragment.tts).getLastSpokenText());
         assertEquals("Per favore alza il volume", ShadowToast.getTextOfLatestToast());
     }
 
@@ -368,6 +456,24 @@
     }
 
     @Test
+    public void addCardFromTheLastPageEnablesMovingOn() {
+        FlashcardActivity activity = openUserTopic("H2O", "acqua", "NaCl", "sale");
+        click(activity, R.id.lastBtn);
+        assertButtons(activity, true, true, false, false);
+
+        addCard(activity, "Fe", "ferro");
+        // The new card is appended at the end, so page 1 is no longer the last: the pager stays on
+        // it while next and last become enabled.
+        assertEquals(1, FlashcardActivity.pager.getCurrentItem());
+        assertCounters(activity, "2", "3");
+        assertButtons(activity, true, true, true, true);
+        click(activity, R.id.nextBtn);
+        assertCounters(activity, "3", "3");
+        assertEquals("Fe", ((TextView) side(2).getView().findViewById(R.id.flashcardText)).getText().toString());
+        assertButtons(activity, true, true, false, false);
+    }
+
+    @Test
     public void addFlashcardIgnoresADuplicateFront() {
         FlashcardDatabase db = new FlashcardDatabase(RuntimeEnvironment.getApplication());
         db.addFlashcard(Subject.Custom, "Nuovo", "H2O", "acqua");
@@ -409,6 +515,36 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noContentText).getVisibility());
         assertEquals("0", text(activity, R.id.curCard));
         assertEquals("0", text(activity, R.id.totCard));
+    }
+
+    @Test
+    public void deleteFirstCardShowsTheNextOneInItsPlace() {
+        FlashcardActivity activity = openUserTopic("H2O", "acqua", "NaCl", "sale", "Fe", "ferro");
+        // Page 0 stays the current page while the card under it changes, so the page must show
+        // the card that moved up, not the one removed.
+        deleteShownCard(activity);
+        FlashcardDatabase db = new FlashcardDatabase(activity);
+        assertEquals(Arrays.asList("NaCl", "Fe"), db.getFlashcards(Subject.Custom, "Mio").getStringArrayList("flashcards"));
+        assertEquals(Arrays.asList("sale", "ferro"), db.getFlashcards(Subject.Custom, "Mio").getStringArrayList("answers"));
+        assertEquals(2, FlashcardActivity.pager.getAdapter().getCount());
+        assertCounters(activity, "1", "2");
+        assertButtons(activity, false, false, true, true);
+        assertEquals("NaCl", ((TextView) side(0).getView().findViewById(R.id.flashcardText)).getText().toString());
+    }
+
+    @Test
+    public void addAfterDeletingEveryCardBringsThePagerBack() {
+        FlashcardActivity activity = openUserTopic("H2O", "acqua");
+        deleteShownCard(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noContentText).getVisibility());
+
+        // A topic emptied by deleting must accept a new card just as a topic that started empty.
+        addCard(activity, "Fe", "ferro");
+        assertEquals(View.GONE, activity.findViewById(R.id.noContentText).getVisibility());
+        assertEquals(1, FlashcardActivity.pager.getAdapter().getCount());
+        assertCounters(activity, "1", "1");
+        assertButtons(activity, false, false, false, false);
+        assertEquals(Arrays.asList("Fe"), new FlashcardDatabase(activity).getFlashcards(Subject.Custom, "Mio").getStringArrayList("flashcards"));
     }
 
     @Test
@@ -437,9 +573,36 @@
         assertEquals("Mio", send.getStringExtra("argument"));
     }
 
+    @Test
+    public void userCardsShowDeleteAndSend() {
+        FlashcardActivity activity = openUserTopic("H2O", "acqua");
+        // The counterpart of stockCardsShowNoMenu: user topics do offer both items.
+        assertNotNull(menu(activity).findItem(R.id.action_delete));
+        assertNotNull(menu(activity).findItem(R.id.action_send));
+    }
+
+    @Test
+    public void sendFollowsThePageShownAfterSwipingBack() {
+        FlashcardActivity activity = openUserTopic("H2O", "acqua", "NaCl", "sale");
+        FlashcardActivity.pager.setCurrentItem(1);
+        idle();
+        FlashcardActivity.pager.setCurrentItem(0);
+        idle();
+        // After visiting page 1 and returning, the card sent is the one on page 0.
+        menu(activity).performIdentifierAction(R.id.action_send, 0);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(0, send.getIntExtra("share_features", -1));
+        assertEquals(Arrays.asList("H2O"), send.getStringArrayListExtra("flashcards"));
+        assertEquals(Arrays.asList("acqua"), send.getStringArrayListExtra("answers"));
+        assertEquals("Mio", send.getStringExtra("argument"));
+    }
+
     private static String fontOf(Typeface typeface) {
         // The font file name is read from the Robolectric shadow of the Typeface, because a real
-        // Typeface cannot report it.
+        // Typeface cannot report it. A TextView with no typeface set reports null, which is kept
+        // as null.
+        if (typeface == null) return null;
         return ((ShadowLegacyTypeface) Shadow.extract(typeface)).getFontDescription().getFamilyName();
     }
 
@@ -455,7 +618,10 @@
         assertTrue(menu.findItem(R.id.toggle_dsa_font).isChecked());
         menu.performIdentifierAction(R.id.toggle_dsa_font, 0);
         assertFalse(prefs.getBoolean("DSAFontToggle", false));
+        assertFalse(menu.findItem(R.id.toggle_dsa_font).isChecked());
         menu.performIdentifierAction(R.id.toggle_dsa_font, 0);
+        assertTrue(prefs.getBoolean("DSAFontToggle", false));
+        assertTrue(menu.findItem(R.id.toggle_dsa_font).isChecked());
 
         openTopic(R.id.btnEnglish, "Colori");
         Typeface front = ((TextView) side(0).getView().findViewById(R.id.flashcardText)).getTypeface();
@@ -467,4 +633,25 @@
         assertEquals("TestMeSerif02-Regular.ttf", fontOf(front));
         assertEquals("TestMeSerif02-Regular.ttf", fontOf(back));
     }
+
+    @Test
+    public void readingFontOffLeavesBothSidesWithoutIt() {
+        main = TestSupport.startMain();
+        idle();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        // On then off leaves the toggle stored as off and the menu item unchecked.
+        menu.performIdentifierAction(R.id.toggle_dsa_font, 0);
+        menu.performIdentifierAction(R.id.toggle_dsa_font, 0);
+        assertFalse(prefs.getBoolean("DSAFontToggle", false));
+        assertFalse(menu.findItem(R.id.toggle_dsa_font).isChecked());
+
+        openTopic(R.id.btnEnglish, "Colori");
+        Typeface front = ((TextView) side(0).getView().findViewById(R.id.flashcardText)).getTypeface();
+        side(0).getView().performClick();
+        idle();
+        Typeface back = ((TextView) side(0).getView().findViewById(R.id.flashcardText)).getTypeface();
+        // Neither side may use the reading font file while the toggle is off.
+        assertFalse("TestMeSerif02-Regular.ttf".equals(fontOf(front)));
+        assertFalse("TestMeSerif02-Regular.ttf".equals(fontOf(back)));
+    }
 }
